This leave request form repeats itself in several spots. The five required-field checks in the submit path are copy-pasted if-blocks. Both network calls spell out the same "server error / server message / network error" toast logic. The two time rows have identical click handlers. The time picker computes three offset calendars by hand and still builds an options picker that is never used. I want the form to behave exactly as it does now, with the repetition folded away, so that a change to a message or a check only has to be made once.

The fragment's job is narrow. It fills a leave form from a wheel dialog, a time picker and one fetch, then submits it. Yet a good share of its lines restate the same few ideas.

The submit method opens with five if-blocks of identical shape. Each one tests `TextUtils.isEmpty(x.getText())`, shows a short toast and returns. They run in a fixed order: type, start, end, reason, department. The first empty field wins.

Both requests then handle their responses with the same nested structure. A null response or a null body shows "服务器异常". A body whose `ret` is not 0 shows the body's `msg`. Only `ret == 0` reaches the real work. The two `onError` bodies have the same logic: an optional `msg` toast followed by an unconditional "网络异常" toast.

In `initEvents`, the `rl_2` and `rl_3` listeners differ only in which text view they pass to `timePicker`. The guard on `pvCustomTime` is the same in both.

`timePicker` builds three calendars with the same four-line dance each time: get an instance, read its millis, compute an offset, set the millis back. At the end it constructs an `OptionsPickerBuilder` with an empty listener and throws it away. Nothing keeps a reference to it, and nothing calls `build()` or `show()` on it.

The cause is plain copy-and-adapt. Nothing is broken today, but the shared messages live in two places and the check pattern in five. A future change to, say, the server-error text would have to be made in both callbacks, and a missed copy would make the two requests behave differently.

I fold the repetition into a handful of small private helpers, all inside this class, rather than reaching for a base class or a shared callback subclass. The fragment already subclasses `SBDialogCallback` and `DialogCallback` inline. Wrapping those in a new callback type would touch how the project's network layer is used elsewhere. That goes beyond this file's job. Private helpers keep the change local, and nobody outside depends on them.

`showToast` takes the text and always uses `getActivity()` with `Toast.LENGTH_SHORT`, exactly as every current call does. It takes a `CharSequence`, so both the literal strings and `response.body().msg` fit. The latter is probably a `String`, since it is passed straight to `Toast.makeText` today.

`isRetOk` takes a `Response<? extends ResponseDataModel>`. That wildcard covers both the `Response<ResponseDataModel<DriverInfoNew>>` from the holiday-info call and the raw `Response<ResponseDataModel>` from the submit call. It shows "服务器异常" when the response or body is null, and shows `msg` when `ret` is not 0. In both of those cases it returns false, so the callers only need one condition. `showRequestError` does the same for `onError` and keeps the two-toast behaviour: `msg` first when a body exists, then "网络异常" every time.

For validation I add `isEmptyField(TextView, String)`. It toasts the message and returns true when the view is empty. The five checks become one `||` chain. Short-circuit evaluation is what keeps the current semantics: the chain stops at the first empty field, so only one toast appears and later fields are not examined. The order of the operands is the order of today's blocks. `EditText` extends `TextView`, so `tv_txt_5` fits the same parameter.

Two examples check this. First, the type is chosen, the start time is blank and the reason is blank. Today the first block passes, the second shows "开始时间不能为空！" and returns, and the reason check never runs. Under the chain, `isEmptyField(tv_txt_1, …)` returns false, `isEmptyField(tv_txt_2, …)` shows "开始时间不能为空！" and returns true, and evaluation stops. The result is the same single toast and no request. Second, a submit response whose body has `ret` 3 and `msg` "已存在". Today that takes the inner else and toasts "已存在". Under `isRetOk` the body is non-null and `ret != 0`, so it toasts "已存在" and returns false. The success branch does not run, and the form keeps its values, as before.

For the time rows, one `View.OnClickListener` instance serves both rows. It picks `tv_txt_2` when the clicked view is `rl_2` and `tv_txt_3` otherwise. The listener is only ever attached to those two rows, so "otherwise" means `rl_3`. The guard stays inside the listener unchanged, so an open picker still blocks both rows.

For the calendars I add `calendarAfter(long offsetMillis)`, which returns a fresh `Calendar` at now plus the offset. The two offsets become named constants. The one-hour constant is 1*3600*1000L = 3,600,000. The thirty-day constant is 30*24*3600*1000L = 2,592,000,000, and the L suffix stays essential because that exceeds the int limit of 2,147,483,647. The comment explaining that moves onto the constant. `selectedDate` and `startDate` each get their own call, as today, so the picker never shares one mutable calendar between the default date and the range start. If it is 09:15 now, both still come out at 10:15 and `endDate` lands thirty days ahead.

The unused `OptionsPickerBuilder` construction goes away, together with its two imports, `OptionsPickerBuilder` and `OnOptionsSelectListener`. Its result is discarded. The builder probably only stores its context and listener until `build()` is called, which never happens here, so removing it should change nothing on screen.

In `getDept`, the success path becomes an early return on `!isRetOk(response)`, followed by the existing body one level shallower. The loop and its comments stay as they are. The last applicant's team still wins, the comma-joining rule is untouched, and an empty list still sets both views to "". `apply_user_list` is still assigned only on `ret == 0`, so a failed fetch leaves the previous list in place, exactly as now. In the submit path, `setSelectList`, `setEmpty` and the "提交成功" toast run in the same order under `if (isRetOk(response))`. The comment about clearing only on `ret == 0` still holds.

Nothing public changes. `newInstance`, `selectOther`, `getDept`, `setNetData` and `setEmpty` keep their names and signatures, so the host activity's `newInstance("", "")` call works as today. The request URLs, parameter names and values are identical, so the server sees the same requests.

A test should pin down several behaviours:
- With every field empty, only the type message appears.
- With only the department empty, "部门不能为空！" appears and no request is sent.
- A null body on either request yields exactly one "服务器异常" toast.
- An error response with a body yields the `msg` toast followed by "网络异常".
- Tapping `rl_3` writes the picked time into `tv_txt_3`, not `tv_txt_2`.
- The picker's range starts one hour from now and ends thirty days from now.

@@ -33,10 +33,8 @@
 import com.weltevia.driver.code.net.ResponseDataModel;
 import com.weltevia.driver.code.net.SBDialogCallback;
 import com.weltevia.driver.code.view.dialog.WheelListViewDialog;
-import com.weltevia.driver.code.view.pickerview.builder.OptionsPickerBuilder;
 import com.weltevia.driver.code.view.pickerview.builder.TimePickerBuilder;
 import com.weltevia.driver.code.view.pickerview.listener.CustomListener;
-import com.weltevia.driver.code.view.pickerview.listener.OnOptionsSelectListener;
 import com.weltevia.driver.code.view.pickerview.listener.OnTimeSelectListener;
 import com.weltevia.driver.code.view.pickerview.view.TimePickerView;
 
@@ -163,26 +161,19 @@
             }
         });
 
-        rl_2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener timeRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both time rows share pvCustomTime, so while either picker is open neither row
                 // can open another.
                 if (pvCustomTime==null||pvCustomTime.isShowing()==false){
-                    timePicker(tv_txt_2);
-
+                    // Only rl_2 and rl_3 carry this listener, so any other view here is rl_3.
+                    timePicker(view == rl_2 ? tv_txt_2 : tv_txt_3);
                 }
             }
-        });
-
-        rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pvCustomTime==null||pvCustomTime.isShowing()==false){
-                    timePicker(tv_txt_3);
-                }
-            }
-        });
+        };
+        rl_2.setOnClickListener(timeRowListener);
+        rl_3.setOnClickListener(timeRowListener);
         rl_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,30 +237,31 @@
     }
 
     /**
+     * One hour, 3,600,000 ms: both the picker's opening time and its earliest time lie this far
+     * ahead of now.
+     */
+    private static final long ONE_HOUR_MILLIS = 1*3600*1000L;
+
+    /**
+     * Thirty days, the distance from now to the picker's latest time. The L suffix makes this long
+     * arithmetic: 30*24*3600*1000 is 2,592,000,000, which is above the int limit of 2,147,483,647,
+     * so int arithmetic would overflow.
+     */
+    private static final long THIRTY_DAYS_MILLIS = 30*24*3600*1000L;
+
+    /**
      * Opens a picker whose range runs from one hour from now to 30 days from now, starting at one
      * hour ahead; a confirmed pick writes the formatted time into textView.
      */
     private void timePicker(final TextView textView) {
 
-        Calendar selectedDate = Calendar.getInstance();
-        long selectDate = selectedDate.getTimeInMillis();
-        // 3,600,000 ms, so if it is 09:15 now, the picker opens at 10:15, which is also the
-        // earliest time it allows.
-        long defaultDate = 1*3600*1000;
-        selectedDate.setTimeInMillis(selectDate + defaultDate);//1小时后
-
-        Calendar startDate = Calendar.getInstance();
-        long startDateLong = startDate.getTimeInMillis();
-        long startDateL = 1*3600*1000;
-        startDate.setTimeInMillis(startDateLong + startDateL);//1小时后
+        // If it is 09:15 now, the picker opens at 10:15, which is also the earliest time it
+        // allows.
+        Calendar selectedDate = calendarAfter(ONE_HOUR_MILLIS);//1小时后
+        Calendar startDate = calendarAfter(ONE_HOUR_MILLIS);//1小时后
 
         //结束时间
-        Calendar endDate = Calendar.getInstance();
-        long endDateLong = endDate.getTimeInMillis();
-        // The l suffix makes this long arithmetic: 30*24*3600*1000 is 2,592,000,000, which is
-        // above the int limit of 2,147,483,647, so int arithmetic would overflow.
-        long endDateL = 30*24*3600*1000l;
-        endDate.setTimeInMillis(endDateLong + endDateL);//30天后
+        Calendar endDate = calendarAfter(THIRTY_DAYS_MILLIS);//30天后
 
         //时间选择器
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -314,13 +306,17 @@
                 .setDividerColor(0xFF24AD9D)
                 .build();
 
-        new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-            }
-        });
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns a new calendar set to the current time plus offsetMillis; each call makes its own
+     * instance, so callers never share one.
+     */
+    private Calendar calendarAfter(long offsetMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
+        return calendar;
     }
 
     /**
@@ -345,47 +341,36 @@
                 .execute(new SBDialogCallback<DriverInfoNew>(getActivity(), DriverInfoNew.class) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<DriverInfoNew>> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().ret == 0) {
-                                DriverInfoNew data = response.body().data;
-                                apply_user_list = data.getApply_user_list();
-                                String teamName = "";
-                                String employeeName = "";
-
-                                // teamName is overwritten on each pass, so the last applicant's
-                                // team is the one shown; an empty list leaves both views set to
-                                // "".
-                                for (DriverInfoNew.ApplyUserListBean beanList:apply_user_list
-                                     ) {
-                                    teamName = beanList.getTeamName();
-                                    // The comma goes only before names after the first, so the
-                                    // names A, B and C give "A,B,C".
-                                    if (TextUtils.isEmpty(employeeName)){
-                                        employeeName += beanList.getEmployeeName();
-                                    }else {
-                                        employeeName += ","+beanList.getEmployeeName();
-                                    }
-
-
-                                }
-                                tv_txt_6.setText(teamName);
-                                tv_txt_7.setText(employeeName);
-                            } else {
-                                Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
+                        if (!isRetOk(response)) {
+                            return;
+                        }
+                        DriverInfoNew data = response.body().data;
+                        apply_user_list = data.getApply_user_list();
+                        String teamName = "";
+                        String employeeName = "";
+
+                        // teamName is overwritten on each pass, so the last applicant's team is
+                        // the one shown; an empty list leaves both views set to "".
+                        for (DriverInfoNew.ApplyUserListBean beanList:apply_user_list
+                             ) {
+                            teamName = beanList.getTeamName();
+                            // The comma goes only before names after the first, so the names A, B
+                            // and C give "A,B,C".
+                            if (TextUtils.isEmpty(employeeName)){
+                                employeeName += beanList.getEmployeeName();
+                            }else {
+                                employeeName += ","+beanList.getEmployeeName();
                             }
-                        } else {
-                            Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+
+
                         }
+                        tv_txt_6.setText(teamName);
+                        tv_txt_7.setText(employeeName);
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<DriverInfoNew>> response) {
-                        // If a body came back, its msg is shown first, then the generic network
-                        // toast is always shown, so both can appear.
-                        if (response != null && response.body() != null) {
-                            Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
-                        }
-                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                        showRequestError(response);
                     }
                 });
 
@@ -396,24 +381,12 @@
      * one with its own toast; it sends the request only when all five have text.
      */
     public void setNetData() {
-        if (TextUtils.isEmpty(tv_txt_1.getText())) {
-            Toast.makeText(getActivity(), "请假/调休类型不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(tv_txt_2.getText())) {
-            Toast.makeText(getActivity(), "开始时间不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(tv_txt_3.getText())) {
-            Toast.makeText(getActivity(), "结束时间不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(tv_txt_5.getText())) {
-            Toast.makeText(getActivity(), "请假/调休事由不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(tv_txt_6.getText())) {
-            Toast.makeText(getActivity(), "部门不能为空！", Toast.LENGTH_SHORT).show();
+        // || stops at the first empty field, so only its toast is shown.
+        if (isEmptyField(tv_txt_1, "请假/调休类型不能为空！")
+                || isEmptyField(tv_txt_2, "开始时间不能为空！")
+                || isEmptyField(tv_txt_3, "结束时间不能为空！")
+                || isEmptyField(tv_txt_5, "请假/调休事由不能为空！")
+                || isEmptyField(tv_txt_6, "部门不能为空！")) {
             return;
         }
 
@@ -430,29 +403,18 @@
                 .execute(new DialogCallback<ResponseDataModel>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().ret == 0) {
-                                ((LeaveForResetActivity)activity).setSelectList();
-                                // The form is cleared only after the server accepts the request
-                                // with ret 0; a rejected submit keeps the entered values.
-                                setEmpty();
-                                Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+                        if (isRetOk(response)) {
+                            ((LeaveForResetActivity)activity).setSelectList();
+                            // The form is cleared only after the server accepts the request with
+                            // ret 0; a rejected submit keeps the entered values.
+                            setEmpty();
+                            showToast("提交成功");
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel> response) {
-                        if (response != null && response.body() != null) {
-                            // As in getDept, a server msg toast can be followed by the generic
-                            // network toast.
-                            Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
-                        }
-                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                        showRequestError(response);
                     }
                 });
     }
@@ -472,4 +434,47 @@
         approve_name="";
         approve_depart="";
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message and returns true when view has no text; otherwise returns false without a
+     * toast.
+     */
+    private boolean isEmptyField(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText())) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the server answered with ret 0. A missing response or body shows a
+     * generic server-error toast, and any other ret shows the server's msg; both return false.
+     */
+    private boolean isRetOk(Response<? extends ResponseDataModel> response) {
+        if (response == null || response.body() == null) {
+            showToast("服务器异常");
+            return false;
+        }
+        if (response.body().ret != 0) {
+            showToast(response.body().msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If a body came back, its msg is shown first, then the generic network toast is always shown,
+     * so both can appear.
+     */
+    private void showRequestError(Response<? extends ResponseDataModel> response) {
+        if (response != null && response.body() != null) {
+            showToast(response.body().msg);
+        }
+        showToast("网络异常");
+    }
 }
